The per-uid traffic merge in the usage helper repeats the same steps in three branches. Each one looks up an existing row, falls back to a new one, sets a title and icon, and picks a key. The "system.virtual" key is spelled out by hand each time. Matching an app's uid against the Wi-Fi and mobile maps is written twice, and so is the call that opens the usage-access settings with its request code. This makes the rules for choosing a row hard to read and easy to change in one place but not the others. Collapse the duplication. Rows, totals, labels, ordering and settings behaviour must stay exactly as they are.

Today mergeUsageStats decides, for every leftover uid in a traffic map, which row its bytes belong to. There are three outcomes: a per-uid deleted-app row, the shared "system.virtual" row, or a row for a real package. The code reaches them through nested ifs. Each leaf repeats the same four steps: look up mapWifis under a key and reuse the hit, set appTitle, set appIcon, and assign keyMap. The system-service leaf exists twice, once for an unnamed non-negative uid and once for a named uid whose package has no icon. Both copies carry the literal "system.virtual" in two spots each. The shared modelTmp variable exists only to feed these repeated lookups.

The cause is that classification and row handling are interleaved. The code creates a fresh AppUsageModel from the raw name before it knows the key, then possibly throws it away for an existing row. Each branch then redoes the lookup with its own key. It works, but a reader has to check four blocks to confirm they agree. Anyone adding a fourth category, or changing how a reused row is treated, has to touch all of them.

My approach is to split the loop body into two clean stages. First decide three things: keyMap, the title and the icon. Then do a single lookup-or-create and apply the result once. The two system-service leaves fold into a single final else if I compute the package name and its icon up front. For a named uid I strip from the first colon and ask AppUsageUtils.getAppIcon. For an unnamed uid I skip both, so appIcon stays null. The decision then reads naturally. If there is an icon, it is an app row keyed by the stripped package. Otherwise, an empty name with a negative uid is a deleted-app row keyed by the map entry's own key. Everything else goes to the system-service key. That is the same partition as today. A named uid with no icon and an unnamed uid of zero or above both land on "system.virtual", and only an unnamed negative uid becomes a deleted row.

I keep the call pattern identical. getAppIcon is still only called for a named uid and still gets the stripped name. getAppLabel is still called only when an icon was found. ContextCompat.getDrawable is still called once per entry for the deleted or system icon. The only reordering is that the label and the deleted or system icon are fetched before the map lookup rather than after. Neither call depends on the map, so nothing observable moves.

Row creation needs care, because the current code is subtle in two ways. First, the fresh model is built with the unstripped name from getNameForUid, and only the app branch overwrites packageName with the stripped one. So a system-service row created by "com.example.app:remote" carries that full name, and one created by an unnamed uid carries an empty name. I preserve this by constructing the new record from the raw name. I also assign packageName only when an icon was found, which the same appIcon test already tells me. Second, sortType is set only on the fresh model. A reused row keeps whatever it had, which is always userScope, because the map is filled only by this method, with the same userScope in both passes. I set sortType inside the create branch to match.

For the literal key I introduce a private constant for "system.virtual". It is used in one place now instead of four. It stays private, and its value is unchanged, so nothing outside sees a difference. The comment about merging into "the single system.virtual row" still reads correctly. I also move the colon comment above the name stripping and fold the deleted-app comment into one comment above the new decision, so no comment describes a branch that no longer exists.

Here is a worked example. Say the Wi-Fi leftover map holds "u10123" with 300 bytes, and the mobile leftover map holds "u10123" with 200 bytes. Uid 10123 resolves to "com.example.app:remote", and "com.example.app" has an icon. Today the Wi-Fi pass takes the else branch, strips to "com.example.app", finds no existing row and keeps the fresh one. It sets packageName, title and icon, puts it under "com.example.app" with wifi 300. The mobile pass reuses that row and sets mobile 200. With the new lines, pkg becomes "com.example.app", appIcon is non-null, and keyMap is the package. The lookup misses on the first pass and hits on the second, so the result is the same single row with 300 and 200.

A second example covers the fallback cases. Wi-Fi holds "u1000" with 50 bytes, and uid 1000 has no name. It also holds "u-5" with 70 bytes, and uid -5 has no name. Today "u1000" goes to the unnamed non-negative branch, which keys it under "system.virtual" with wifi 50. Then "u-5" parses to -5 and becomes a deleted-app row under "u-5" with wifi 70. With the new lines, both have appIcon null. The first fails the uid-below-zero test and lands on the system key. The second passes it and is keyed by its entry key. The result is the same two rows.

The byte accumulation after the branches I leave as it is. It already works on whatever record was chosen, and its comment about deleted rows keeping the uid key stays true. The put into mapWifis also stays untouched.

In collectUsageStats the uid matching has the same shape twice. For mobile and then for Wi-Fi, it checks size, checks containsKey, and removes the value into the model field. The size check is redundant with containsKey. I replace both with a small private helper. The helper removes and returns the count when the uid is present and otherwise returns the field's current value, so an unmatched field keeps what it had, as today. I keep the containsKey-then-remove shape instead of a bare remove with a null check. That way a map holding a null value still fails on unboxing exactly where it does now, rather than quietly keeping the old value. The comment about matched uids being removed moves above the two calls and stays accurate.

The settings navigation is duplicated in showUsagePermissionDialog. Both the dialog's confirm path and the direct path call SettingsNavigator.openUsageAccessSettings with true and 20014. I move that into one private method and give 20014 a private constant name. The request code value stays 20014, because the hosting screen probably matches it in its result handling. The anonymous listener can call the outer private static method directly, since OnConfirmListener declares nothing with that name. This also fixes the misindented closing brace of the else branch.

Nothing public changes. getAppUsageList, queryAppUsage, collectUsageStats, hasUsageAccess and showUsagePermissionDialog keep their signatures and results. The fragment that lists network usage, the battery bridge that calls collectUsageStats in usage mode with TODAY, and the netflow bridge that calls queryAppUsage all get the same lists. The permission screen still opens the same settings directly with the same request code, and the dialog keeps the same text.

A test worth writing drives mergeUsageStats through collectUsageStats in network mode with faked traffic maps. It should pin that a named uid without an icon and an unnamed positive uid share one "系统服务" row with summed bytes. It should pin that two negative uids stay as two "已删除应用" rows keyed by their own entries. It should pin that a colon-suffixed name collapses onto its base package with packageName set to the stripped name. It should also check that a Wi-Fi pass followed by a mobile pass for the same uid yields one row carrying both totals, and that sortType on every leftover row equals the scope's sort value.

@@ -38,6 +38,12 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageHelper {
+
+    // Key of the single row that gathers traffic of uids that cannot be shown as an app.
+    private static final String SYSTEM_SERVICE_KEY = "system.virtual";
+
+    // Request code used whenever the usage-access settings screen is opened.
+    private static final int REQUEST_USAGE_ACCESS = 20014;
 
     /**
      * <pre>
@@ -62,7 +68,7 @@
             permissionDialog.setOnConfirmListener(new PermissionDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    SettingsNavigator.openUsageAccessSettings(activity, true, 20014);
+                    openUsageSettings(activity);
                 }
 
                 @Override
@@ -71,8 +77,12 @@
             });
             permissionDialog.show();
         } else {
-            SettingsNavigator.openUsageAccessSettings(activity, true, 20014);
-            }
+            openUsageSettings(activity);
+        }
+    }
+
+    private static void openUsageSettings(Activity activity) {
+        SettingsNavigator.openUsageAccessSettings(activity, true, REQUEST_USAGE_ACCESS);
     }
 
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] range, boolean isShowNetwork) {
@@ -89,57 +99,49 @@
      */
     private static void mergeUsageStats(Context context, Map<String, AppUsageModel> mapWifis, Map<String, Long> wifisAppUsage, int userScope, boolean isWifi) {
         PackageManager pm = context.getPackageManager();
-        AppUsageModel modelTmp;
         for (Map.Entry<String, Long> entry : wifisAppUsage.entrySet()) {
             // Keys look like "u10123"; stripping the u gives the uid, here 10123.
             int uid = Integer.parseInt(entry.getKey().replace("u", ""));
-            String pkg = pm.getNameForUid(uid);
-            String keyMap = pkg;
-            AppUsageModel record = new AppUsageModel(pkg);
-            record.sortType = userScope;
-            if (TextUtils.isEmpty(pkg)) {
-                // With no package name, a negative uid becomes a deleted-app row kept under its
-                // own key, so each such uid stays separate. Any other unnamed uid is merged into
-                // the single system.virtual row.
-                if (uid < 0) {
-                    if ((modelTmp = mapWifis.get(entry.getKey())) != null) {
-                        record = modelTmp;
-                    }
-                    record.appTitle = "已删除应用";
-                    record.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_icon);
-                    keyMap = entry.getKey();
-                } else {
-                    if ((modelTmp = mapWifis.get("system.virtual")) != null) {
-                        record = modelTmp;
-                    }
-                    record.appTitle = "系统服务";
-                    record.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
-                    keyMap = "system.virtual";
-                }
+            String name = pm.getNameForUid(uid);
+            // Text from the first colon onward is dropped so the name can be looked up as a
+            // package; only a named uid is asked for an icon.
+            String pkg = null;
+            Drawable appIcon = null;
+            if (!TextUtils.isEmpty(name)) {
+                pkg = name.contains(":") ? name.substring(0, name.indexOf(":")) : name;
+                appIcon = AppUsageUtils.getAppIcon(pm, pkg);
+            }
+            // A uid with an app icon gets its own app row. With no package name, a negative uid
+            // becomes a deleted-app row kept under its own key, so each such uid stays separate.
+            // Any other uid, unnamed or named without an icon, is merged into the single
+            // system.virtual row.
+            String keyMap;
+            String title;
+            Drawable icon;
+            if (appIcon != null) {
+                keyMap = pkg;
+                title = AppUsageUtils.getAppLabel(pm, pkg);
+                icon = appIcon;
+            } else if (TextUtils.isEmpty(name) && uid < 0) {
+                keyMap = entry.getKey();
+                title = "已删除应用";
+                icon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_icon);
             } else {
-                // Text from the first colon onward is dropped so the name can be looked up as a
-                // package; a name that still yields no icon is counted as a system service.
-                if (pkg.contains(":")) {
-                    pkg = pkg.substring(0, pkg.indexOf(":"));
-                }
-                Drawable appIcon = AppUsageUtils.getAppIcon(pm, pkg);
-                if (appIcon == null) {
-                    if ((modelTmp = mapWifis.get("system.virtual")) != null) {
-                        record = modelTmp;
-                    }
-                    record.appTitle = "系统服务";
-                    record.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
-                    keyMap = "system.virtual";
-                } else {
-                    if ((modelTmp = mapWifis.get(pkg)) != null) {
-                        record = modelTmp;
-                    }
-                    record.packageName = pkg;
-                    record.appTitle = AppUsageUtils.getAppLabel(pm, pkg);
-                    record.appIcon = appIcon;
-                    keyMap = pkg;
-                }
-            }
+                keyMap = SYSTEM_SERVICE_KEY;
+                title = "系统服务";
+                icon = ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
+            }
+            // An existing row under the same key is reused; a new one starts from the uid's name.
+            AppUsageModel record = mapWifis.get(keyMap);
+            if (record == null) {
+                record = new AppUsageModel(name);
+                record.sortType = userScope;
+            }
+            if (appIcon != null) {
+                record.packageName = pkg;
+            }
+            record.appTitle = title;
+            record.appIcon = icon;
             if(isWifi) {
                 long tmp = record.wifi;
                 // Adds to any existing count, so 300 bytes already recorded plus 200 gives 500; a
@@ -154,6 +156,17 @@
             mapWifis.put(keyMap, record);
         }
 
+    }
+
+    /**
+     * Removes the uid's byte count from usage and returns it; when the uid has no entry the
+     * current value is returned unchanged and the map is left as it is.
+     */
+    private static long takeUidBytes(Map<String, Long> usage, String uid, long current) {
+        if (usage.containsKey(uid)) {
+            return usage.remove(uid);
+        }
+        return current;
     }
 
     /**
@@ -282,14 +295,10 @@
                     modelTmp.sortType = dateSort.sortValue();
                     if (isWifiMode) {
                         String uid = "u" + AppUsageUtils.getAppUid(pm, pack);
-                        if (mobileAppUsage.size() > 0 && mobileAppUsage.containsKey(uid)) {
-                            // Matched uids are removed from the traffic maps, so what remains
-                            // afterwards belongs to uids with no listed package.
-                            modelTmp.mobile = mobileAppUsage.remove(uid);
-                        }
-                        if (wifiAppUsage.size() > 0 && wifiAppUsage.containsKey(uid)) {
-                            modelTmp.wifi = wifiAppUsage.remove(uid);
-                        }
+                        // Matched uids are removed from the traffic maps, so what remains
+                        // afterwards belongs to uids with no listed package.
+                        modelTmp.mobile = takeUidBytes(mobileAppUsage, uid, modelTmp.mobile);
+                        modelTmp.wifi = takeUidBytes(wifiAppUsage, uid, modelTmp.wifi);
                         // Rows with no traffic in either map are not shown in network mode.
                         if(modelTmp.mobile + modelTmp.wifi > 0) {
                             result.add(modelTmp);
